When the benefits result screen stays incomplete or shows the generic error dialog, nothing is written about why. The failure behind a benefits or subscriptions search is dropped, affiliation error codes and empty certificate IDs pass silently, and there is no trace of which of the three services has finished. Make a load diagnosable from the log: when the affiliation is requested, which service finished and how many are counted, and every problem with its year and cause. The membership and certificate ID must never be logged. Screen results, dialogs, navigation and loader behaviour must stay as they are.

The screen treats a load as complete when `serviceCounter` reaches `NUMBER_OF_SERVICES`, which the code that posts `_callsFinished` checks inside `checkServicesFinished`. Three different paths call that method, and it takes no argument, so the counter records how many services finished but not which ones. If a load stops at two, the present code leaves no trace of which one is missing.

The failure side is worse. In the benefits and subscriptions searches, the left lambda of `fold` hides the loader and opens the generic error dialog, but it never reads `it`. The failure is therefore lost at the only point in this class where it is available. A missing connection and a rejected request look the same to the user, which may be intended, but they also look the same to whoever investigates afterwards.

The affiliation step has quieter versions of the same gap. An error object in the response sends the flow into a branch that hides the loader and then looks at `error.code`, and an empty certificate ID ends the load with `DomainFailure.NoData`. A missing person or membership becomes an empty string, and both searches still run with it. All three are legitimate paths, and none of them leaves a record, so a search that fails because it was given an empty membership is hard to trace back to its cause.

I want one line when the affiliation is requested, one line per finished service, and one warning per problem. Passing a step name and the year into `checkServicesFinished` is the smallest way to get the second kind, because every success already goes through that method. Writing a separate message next to each call would also work, but then the message and the counter could disagree. The method is private, so its new parameters affect only the three calls in this class.

The counter value needs some care. The searches can finish on different threads, so calling `incrementAndGet` and then reading the counter again for the message could report a number that belongs to the other search. I keep the result of the increment in a local value and use it for both the message and the comparison with `NUMBER_OF_SERVICES`. The comparison therefore sees exactly the value it sees today. Two lines may still reach the log in the opposite order, but their numbers show the order in which the services were counted.

For the log itself I choose `java.util.logging.Logger` over `android.util.Log`. The class already takes its counter from the Java library, and that logger runs in a plain JVM unit test, whereas the Android one throws there unless the test setup stubs it or returns default values. On a device, info and warning records probably reach logcat under the default configuration, and that should be confirmed once by hand. If the project has a logging facade of its own, the single `loadLogger` property is the natural place to switch to it.

Privacy limits what may be written. The membership and the certificate ID identify a person, so no message contains either; an empty membership is reported only as absent. For failures I write `javaClass.simpleName` instead of the failure itself, because its `toString` could carry details from the server response. The class name is enough to separate `Unauthenticated` from other kinds of failure, and the year is harmless and ties the lines of a load together.

Take a load for 2023 in which the benefits search succeeds and the subscriptions search then fails. Under the present lines the counter goes to 1 and then 2, the error dialog opens, and nothing is recorded. Under the new lines the log has the affiliation request with 0 of 3 services already counted, then the affiliation at 1 of 3 and the benefits at 2 of 3, assuming they finish in that order. A warning follows, saying that the subscriptions search failed, with the failure's class name and 2 of 3 services counted. If the user retries and it succeeds, the subscriptions line shows 3 of 3.

As a second example, take an affiliation response for 2023 whose `error.code` is 3, arriving after a fresh reset. Today the loader disappears and only the result posted for that code gives a hint. With the new lines there is also a warning that the affiliation response carries error code 3, with 0 of 3 services counted. I log the code once, before the branch on it, so a code the class does not expect is recorded as well. Translating codes into words in the message would duplicate that branch, and the two could drift apart.

The line written when the affiliation is requested also reports the services already counted. The fragment calls `requestToGetMufaceAffiliation` directly as well as going through `requestToCallServices`, and nothing at the start of the former resets the counter. After a completed load, such a direct call would report 3 of 3 already counted, and the next service to finish would report 4 of 3. That reads oddly, but it is exactly what the counter holds, and it explains why completion is signalled early. I leave the counting itself alone, since changing it would alter what the screen receives.

The order of the visible effects should stay the same. Each warning is a plain call that changes no state; the one for an empty membership sits just before the two searches and the others sit beside the existing `dismissLoader` calls, and the retry lambdas keep their arguments. The successful searches still post their data before they count themselves. The cost is a few short strings per load, so I see no need for lazy messages or a debug switch.

A test can attach a `Handler` to the logger named `BenefitsResultLoad` and collect the records. It should pin that a failed search produces one warning with the step, the year and the failure's class name, and that a complete load ends at 3 of 3. It should also check that an empty certificate ID and an empty membership each produce a warning. Most importantly, it should use a recognisable membership and certificate ID and assert that no record contains either of them. The existing expectations on the posted results and the navigator calls should hold without changes.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Results are posted with postValue, which can be called from any thread, so the LiveData can be
@@ -93,14 +94,41 @@
     // Counter to track the number of finished asynchronous calls
     private val serviceCounter = AtomicInteger(0)
 
+    /**
+     * Receives the progress and the problems of a load. The lines name the step, the year and the
+     * counter, and never the membership or the certificate ID, because those identify a person.
+     */
+    private val loadLogger: Logger = Logger.getLogger("BenefitsResultLoad")
+
     // Retrieve affiliation number
     var affiliation = ""
     //endregion
 
     //region Helper methods
-    private fun checkServicesFinished() {
+    /**
+     * Writes a warning about something that can keep a load from completing normally, together with
+     * the number of services counted at that moment.
+     */
+    private fun logLoadProblem(problem: String, year: Int) {
+        loadLogger.warning(
+            "Load problem for year $year: $problem " +
+                "(${serviceCounter.get()} of $NUMBER_OF_SERVICES services counted)"
+        )
+    }
+
+    /**
+     * Counts one finished service and writes which one it was. The number in the line is the value
+     * returned by the increment, so lines written at the same time from two threads still show the
+     * order in which the services were counted.
+     */
+    private fun checkServicesFinished(step: String, year: Int) {
+        val finishedServices = serviceCounter.incrementAndGet()
+        loadLogger.info(
+            "$step finished for year $year, " +
+                "$finishedServices of $NUMBER_OF_SERVICES services counted"
+        )
         // Check if all services have finished
-        if (serviceCounter.incrementAndGet() >= NUMBER_OF_SERVICES) {
+        if (finishedServices >= NUMBER_OF_SERVICES) {
             // The counter is atomic because both searches can finish on different threads at the
             // same moment. Example: affiliation path makes 1, benefits success 2, subscriptions
             // success 3, which meets NUMBER_OF_SERVICES; with >= any later increment also posts
@@ -216,8 +244,15 @@
 
     fun requestToGetMufaceAffiliation(year: Int) {
         launch {
+            // The counter is written too, because a call that does not come from
+            // requestToCallServices starts with whatever an earlier load has left in it.
+            loadLogger.info(
+                "Affiliation requested for year $year, " +
+                    "${serviceCounter.get()} of $NUMBER_OF_SERVICES services already counted"
+            )
             getMufaceAffiliation().fold(
                 {
+                    logLoadProblem("affiliation failed with ${it.javaClass.simpleName}", year)
                     // First we dismiss loader in case of error
                     // as this loader is already shown before services calling
                     dismissLoader()
@@ -241,6 +276,11 @@
                     val error = it.muface.error
 
                     if (error != null) {
+                        // Written before the code is examined, so unexpected codes are logged too.
+                        logLoadProblem(
+                            "affiliation response carries error code ${error.code}",
+                            year
+                        )
                         dismissLoader()
                         // Code 1 posts NoData, 3 posts Retry, 2 and 4 post ControlledError
                         // carrying the whole response, and any other code posts Success while an
@@ -272,13 +312,20 @@
                             // each search gets it as a parameter, so its retry keeps that value
                             // even if the property changes later.
                             val affiliation = it.muface.person?.membership ?: ""
+                            if (affiliation.isEmpty()) {
+                                logLoadProblem(
+                                    "affiliation response has no membership, searching without it",
+                                    year
+                                )
+                            }
                             searchCertifications(year, affiliation)  // Call services to get benefits and suscriptions
                             searchSuscriptions(year, affiliation)
                             // Counts the affiliation call as the first increment; the searches run
                             // in their own coroutines, so this call does not wait for them, and
                             // only the total matters, not the order of increments.
-                            checkServicesFinished()
+                            checkServicesFinished("Affiliation", year)
                         } else {
+                            logLoadProblem("affiliation response has an empty certificate ID", year)
                             _mufaceAfiliationDataResult.postValue(Result.Error(DomainFailure.NoData))
                             _callsFinished.postValue(true)
                             dismissLoader()
@@ -305,6 +352,11 @@
                     // retry succeeds; the dialog's first lambda repeats the search with the same
                     // year and affiliation.
                     dismissLoader()
+                    // The dialog is generic, so the log is the only place that keeps the cause.
+                    logLoadProblem(
+                        "benefits search failed with ${it.javaClass.simpleName}",
+                        year
+                    )
                     dialogNavigator.showErrorGenericDialog({
                         searchCertifications(
                             year,
@@ -316,7 +368,7 @@
                     // Data is posted before the increment, so when this search is the third
                     // increment its data is posted before callsFinished is set.
                     _mufaceBenefictsData.postValue(Result.Success(it))
-                    checkServicesFinished()
+                    checkServicesFinished("Benefits search", year)
                 }
             )
         }
@@ -334,13 +386,17 @@
                     // As with benefits, a failure hides the loader without incrementing, and the
                     // retry lambda repeats the search with the same arguments.
                     dismissLoader()
+                    logLoadProblem(
+                        "subscriptions search failed with ${it.javaClass.simpleName}",
+                        year
+                    )
                     dialogNavigator.showErrorGenericDialog(
                         { searchSuscriptions(year, afiliation) }, {})  // Retry the request
                 },
                 {
                     // Posted before the increment, in the same order as the benefits search.
                     _mufaceSuscriptionsData.postValue(Result.Success(it))
-                    checkServicesFinished()
+                    checkServicesFinished("Subscriptions search", year)
                 }
             )
         }
